The list adapter that loads row icons through Picasso always uses the same "image not available" drawable while a photo loads or when it fails. Screens that want a different fallback, or none at all, cannot choose one. Rows whose photo id is not positive never touch the icon, so a recycled row keeps the previous row's picture, or gets it later when an old load finishes. Callers should be able to pick the fallback image, or turn it off. The chosen fallback should also be shown on rows without a photo. Existing callers keep today's default drawable.

Today getView starts a Picasso load only when `virtualObj.photo > 0`. That load uses `DrawableIds.imagenotavailable` as both the placeholder and the error image. The drawable is fixed in the call, so every screen that uses this adapter gets the same fallback. When the photo id is zero or negative, nothing happens to `holder.imgIcon` at all. Rows are reused through the `listHolder` tag, so the image view still shows whatever the row last displayed.

The gap is really one thing: what the icon shows when there is no real photo to show. While loading, after a failure, and for a row that has no photo, the user sees "no photo here". So one setting should govern all three cases. I add an `int placeholderResId` field with a default of `DrawableIds.imagenotavailable`. The existing three-argument constructor is left exactly as it is, so current callers see the same drawable as before.

Callers can set the fallback in two ways. A four-argument constructor delegates to the existing one and then stores the id. A `setPlaceholder` method lets a screen change it later. The setter calls `notifyDataSetChanged()`, so visible rows are bound again with the new drawable instead of waiting for a scroll. I considered passing the id into every getView call through the data objects. That would mean changing `listview_data`, which belongs to other code and probably describes a row rather than the look of a list. An adapter-level setting fits better.

Zero needs care. It is the natural way to say "no fallback", but Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception. So I build the request as a `RequestCreator` and add placeholder and error only when the id is non-zero. With zero, the request goes out without them. Picasso then probably clears the view while the load is pending and leaves it empty on failure, which is what "no fallback" should mean. This needs a new import of `RequestCreator` from the Picasso package the file already uses.

For rows without a photo, I add an else branch. It first calls `Picasso.get().cancelRequest(holder.imgIcon)`. Without that, a load started for the row's previous position could still finish and overwrite the fallback with a stranger's photo. It then sets the fallback with `setImageResource`, or clears the view with `setImageDrawable(null)` when the id is zero. This is a visible change for existing callers: such rows now show `imagenotavailable` instead of whatever was left in the recycled view. I will say so plainly, since it is the point of the change.

Two examples. First, take a row with photo 0, bound into a view recycled from a row whose photo was a valid drawable. Today the title changes but the old picture stays. If that old load had not finished, the picture may even arrive after the new title. With the new code the pending request is cancelled and the view shows `imagenotavailable`, or is empty if the caller passed 0. Second, take a row with a positive photo id and the default fallback. The request is the same as today: load, `fit()`, placeholder and error both `imagenotavailable`, into the icon. So photo rows behave exactly as they do now.

The comments have to follow. The class header says a placeholder is shown while pending or on failure; it now also has to mention that the fallback can be chosen and that rows without a photo show it. The comment inside getView names `imagenotavailable` as the drawable for both cases, so it becomes a reference to the fallback, with a note that zero shows nothing. The new constructor and setter get a short Javadoc explaining what 0 means.

Other edge cases are the Activity cast in the inflater path, the `url` field and the holder class, and none of them are affected. The setter can be called before the list is attached; `notifyDataSetChanged` is harmless then. A negative resource id is not a valid drawable. It would reach Picasso or `setImageResource` and fail there, the same way a bad id passed today would fail, so I leave that to the caller rather than invent a rule.

A test should check several things. With the three-argument constructor, a photo row still requests `imagenotavailable` as placeholder and error. A non-positive photo row shows the fallback and has its pending request cancelled. A custom id appears in both paths. With 0, no exception is thrown for a photo row and a non-photo row ends up with no drawable. An instrumentation test that binds a row with a photo and then rebinds the same view to a photo-less row would show the stale image problem directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the same icon-and-title rows as ListviewAdapter, but the icon image is loaded through
  * Picasso instead of being set directly. Rows are reused via a listHolder tag. A positive photo
- * resource id starts a load that shows a placeholder image while it is pending or if it fails.
+ * resource id starts a load that shows a fallback image while it is pending or if it fails; rows
+ * without a photo show the fallback directly. The fallback defaults to imagenotavailable and can
+ * be changed by the caller, or set to 0 to show no image in those cases.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelrelor.merchant.Beans.listview_data;
 import com.pelrelor.merchant.ViewIds;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ListviewAdapterone extends ArrayAdapter<listview_data> {
 
@@ -25,12 +28,31 @@
     Context context;
     listview_data data[] = null;
     String url;
+    int placeholderResId = DrawableIds.imagenotavailable;
 
     public ListviewAdapterone(Context context, int layoutResourceId, listview_data[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses placeholderResId as the fallback image
+     * for pending loads, failed loads and rows without a photo. Pass 0 to show no image then.
+     */
+    public ListviewAdapterone(Context context, int layoutResourceId, listview_data[] data, int placeholderResId) {
+        this(context, layoutResourceId, data);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the fallback image for pending loads, failed loads and rows without a photo, and
+     * rebinds the visible rows. Pass 0 to show no image in those cases.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +78,23 @@
         holder.txtTitle.setText(virtualObj.name);
         if(virtualObj.photo > 0) {
             // Picasso.get() returns its shared instance, and fit() waits until the ImageView is
-            // measured and then scales the image to its bounds. The same imagenotavailable
-            // drawable is shown while the load is pending and also if it fails.
-            Picasso.get().load(virtualObj.photo)
-                    .fit()
-                    .placeholder(DrawableIds.imagenotavailable)
-                    .error(DrawableIds.imagenotavailable)
-                    .into(holder.imgIcon);
+            // measured and then scales the image to its bounds. The same fallback drawable is
+            // shown while the load is pending and also if it fails; with 0 nothing is shown.
+            RequestCreator request = Picasso.get().load(virtualObj.photo)
+                    .fit();
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId)
+                        .error(placeholderResId);
+            }
+            request.into(holder.imgIcon);
+        } else {
+            // A recycled row may still hold a pending load or the previous row's image.
+            Picasso.get().cancelRequest(holder.imgIcon);
+            if (placeholderResId != 0) {
+                holder.imgIcon.setImageResource(placeholderResId);
+            } else {
+                holder.imgIcon.setImageDrawable(null);
+            }
         }
         return row;
     }
